The game hall test follows the member only until he is ready. By then the row offers 取消准备, but the test never taps it, so a hall that drops his seat, stays ready or keeps telling the home screen he is ready would still pass. Please cover taking readiness back: he keeps his seat, the row offers 准备 again, the hall answers not ready, and he can then ready again. Also check that the empty table offers both seats, and that his taps leave the other player's seat and the other tables alone. Keep every existing check.

The test takes the member through two steps. He taps the free seat, after which the footer reads 准备 and the server holds status 1 for `table.seats[1]`. He then taps the footer, which changes to 取消准备, and the server holds status 2. After that the test moves straight on to the penalty warning. The label 取消准备 is only used as the signal that readiness has arrived. Nobody taps it, so the action it promises has no coverage at all.

That gap matters because taking readiness back has several ways to go half wrong. The server could put him back at status 1 while `/game_hall/is_ready` still answers true, and the home screen bases its popup check on that answer. The row could change its button and leave 已准备 beside his name. The tap could also give up the seat altogether. All of these pass today, since the last state the test compares is the ready one.

The expected result of the cancel tap is the state the test already describes after he sits down. His id is at `table.seats[1]` with status 1, the footer reads 准备, `timeText` shows his nickname and the route answers false. I therefore put those four checks into a local function, `assertSeatedNotReady`, and call it after sitting and again after cancelling. Writing the same list out twice would let the two copies drift apart, and the point is precisely that the two states are equal. `assertReady` does the same for the ready state, because he readies twice.

Concretely, after the second tap the pair read from `table.seats[1]` is his id and 2, and the route answers true. The present test compares nothing further about that seat. With the new steps a third tap follows, and the pair must be his id and 1 with the route answering false. If the hall gave up the seat instead, `member?.id` would be null and the comparison would fail on its first element. If only the status were left behind, the pair would still hold 2 and fail on its second.

The 已准备 text needs some care. The ready step reads it through `shownText`, which suits a positive check, but I also need to say that it is not shown. The layout may well keep the text and hide the view, so comparing the text alone could report a mark the member does not see. `markedReady` therefore asks for both `isShown` and the exact text. `isShown` also takes hidden parents into account, which plain `visibility` would not. I keep the `shownText` comparison in `assertReady` and add the positive `markedReady` check beside it, so a helper that always answered false would be caught there.

For the wait after cancelling, exact equality with 准备 is important. The label 取消准备 contains 准备, so a containment test would succeed at once, before anything had happened. With equality, the ready footer gives false and only the changed label gives true. The same holds in the other direction for the second ready tap, which waits for 取消准备 while the footer still reads 准备.

The other tables are the second weak spot. The test opens an empty table for the same game and a table for game 1010, then discards both results, so nothing can look at their seats later. Once I keep them in `freeTable` and `otherGame`, `assertOthersUntouched` can require that neither has a member. It also compares the other player's seat as a pair of `amy.id` and 1. Today only her id is compared, and only once, so a ready tap that set her status to 2 along with his would go through.

I run that check inside both state functions, so it applies after sitting, after each ready and after the cancel. It looks at the server's tables and not at the other rows, because whether a seated member is still offered seats elsewhere is a product decision these lines do not settle. Before he sits the answer is clear, though. A taken seat has its badge `GONE` and a free one has it `VISIBLE`, so the second row, whose seats are both free, must show both badges. Giving `row` a position with a default of 0 lets me read that row while every existing `row()` call keeps its meaning.

I considered a separate test for the cancel step. It would need its own launch, login and navigation, all repeated to reach the same ready row, and I would have to establish first how much session state survives between launches in one class. Continuing the existing flow avoids both. The cost is that a failure in the cancel step also hides the warning check that follows, which I accept because the two state functions fail on specific comparisons.

Readying again after the cancel shows that the button works in both directions, and in the ready direction more than once. It also leaves the member ready when the penalty is pushed, exactly as he is at that point today, so the warning section needs no change.

Two assumptions still have to be checked when this runs. The cancel tap probably sends status 1, since that is the seated but not ready state, and the class comment will say so. The footer is also tapped three times in a row now, so if the app ignores quick repeated taps on one view, the wait for 准备 would time out and the step would need a pause.

@@ -25,7 +25,9 @@
  * game's tables (/v1/game/lobby/list) and keeps the lobby session alive (/v1/game/lobby/session/heartbeat).
  * The member taps the free seat of amy's table and then 准备 (/v1/game/lobby/player_status, status 1
  * then 2): the server keeps him at that seat and ready, the row shows him with 已准备 and 取消准备, and
- * /game_hall/is_ready (asked by the home screen) answers true.
+ * /game_hall/is_ready (asked by the home screen) answers true. 取消准备 takes that back (status 1 again):
+ * he keeps his seat, the row offers 准备 and the hall answers false, until he taps 准备 once more.
+ * None of his taps changes amy's seat or seats anyone at the other tables.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -47,8 +49,16 @@
             val table = server.gameLobbies.open(gameTy = 6, seats = 2)
             table.seats[0].member = amy
             table.seats[0].status = 1
-            server.gameLobbies.open(gameTy = 6, seats = 2)
-            server.gameLobbies.open(gameTy = 1010, seats = 4) // another game's table, not listed
+            val freeTable = server.gameLobbies.open(gameTy = 6, seats = 2)
+            val otherGame = server.gameLobbies.open(gameTy = 1010, seats = 4) // another game's table, not listed
+
+            // His taps concern his own seat only.
+            fun assertOthersUntouched() {
+                assertEquals(listOf(amy.id, 1), listOf(table.seats[0].member?.id, table.seats[0].status))
+                assertEquals(0, freeTable.seats.count { it.member != null })
+                assertEquals(0, otherGame.seats.count { it.member != null })
+            }
+
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -63,7 +73,34 @@
             assertEquals("6", server.requestsTo("/v1/game/lobby/list").single().param("game_ty"))
             waitUntil("lobby session heartbeat") { server.gameLobbies.heartbeats.keys == setOf("lobby-${me.id}-6") }
 
-            fun row() = ItemLorvoTraStyleTaiqiuBinding.bind(list.getChildAt(0))
+            fun row(position: Int = 0) = ItemLorvoTraStyleTaiqiuBinding.bind(list.getChildAt(position))
+            fun markedReady() = row().detailText.isShown && row().detailText.text.toString() == "已准备"
+            // The home screen asks the hall whether he is ready (MainFragment's CP-match popup check).
+            fun hallSaysReady(): Any? = Router2.build("/game_hall/is_ready").navigate()
+
+            // At the free seat but not ready: the row names him and offers 准备.
+            fun assertSeatedNotReady() {
+                assertEquals("准备", AppLauncher.shownText(row().footerText))
+                assertEquals(listOf(me.id, 1), listOf(table.seats[1].member?.id, table.seats[1].status))
+                assertEquals("me", AppLauncher.shownText(row().timeText))
+                assertEquals(false, markedReady())
+                assertEquals(false, hallSaysReady())
+                assertOthersUntouched()
+            }
+
+            // At the same seat and ready: the row says 已准备 and offers 取消准备.
+            fun assertReady() {
+                assertEquals("取消准备", AppLauncher.shownText(row().footerText))
+                assertEquals("已准备", AppLauncher.shownText(row().detailText))
+                assertEquals(true, markedReady())
+                assertEquals(listOf(me.id, 2), listOf(table.seats[1].member?.id, table.seats[1].status))
+                assertEquals(true, hallSaysReady())
+                assertOthersUntouched()
+            }
+
+            // The table nobody sits at offers both its seats; amy's offers only the one beside her.
+            assertEquals(View.VISIBLE, row(1).badgeLeft.visibility)
+            assertEquals(View.VISIBLE, row(1).badgeRight.visibility)
             assertEquals("amy", AppLauncher.shownText(row().nameText))
             assertEquals(View.GONE, row().badgeLeft.visibility) // amy's seat offers no sitting down
             assertEquals(View.VISIBLE, row().badgeRight.visibility)
@@ -71,19 +108,22 @@
             // The free seat: he sits there; the row shows him with 准备.
             AppLauncher.tap(row().badgeRight)
             waitUntil("seated") { row().footerText.visibility == View.VISIBLE && row().footerText.text.toString() == "准备" }
-            assertEquals("准备", AppLauncher.shownText(row().footerText))
-            assertEquals(listOf(me.id, 1), listOf(table.seats[1].member?.id, table.seats[1].status))
-            assertEquals("me", AppLauncher.shownText(row().timeText))
-            assertEquals(false, Router2.build("/game_hall/is_ready").navigate())
+            assertSeatedNotReady()
 
             // 准备: he is ready; the row says so and offers 取消准备.
             AppLauncher.tap(row().footerText)
             waitUntil("ready") { row().footerText.text.toString() == "取消准备" }
-            assertEquals("已准备", AppLauncher.shownText(row().detailText))
-            assertEquals(listOf(me.id, 2), listOf(table.seats[1].member?.id, table.seats[1].status))
-            assertEquals(amy.id, table.seats[0].member?.id)
-            // The home screen asks the hall whether he is ready (MainFragment's CP-match popup check).
-            assertEquals(true, Router2.build("/game_hall/is_ready").navigate())
+            assertReady()
+
+            // 取消准备: he is no longer ready but keeps his seat, as when he had just sat down.
+            AppLauncher.tap(row().footerText)
+            waitUntil("readiness taken back") { row().footerText.text.toString() == "准备" }
+            assertSeatedNotReady()
+
+            // 准备 once more: he is ready again at the same seat.
+            AppLauncher.tap(row().footerText)
+            waitUntil("ready again") { row().footerText.text.toString() == "取消准备" }
+            assertReady()
 
             // The server warns him of a penalty (GAME_NEGATIVE_PUNISHMENT): the dialog shows the
             // title as its title and the content under it.
